The secret-question screen has no recovery when the question list fails to load. Network errors, a non-200 reply or a body that is not a JSON array are swallowed silently. The background task then dereferences a null array and crashes the app. An empty array leaves a blank list whose Submit still indexes into it. The user should instead be told that the questions could not be fetched and be offered a retry, or a way back. Submit should also refuse to run while no questions are loaded.

Today the questions come from `MYques`, an `AsyncTask<Void,Void,Void>`. Its `doInBackground` resolves the `secret_question` resource, issues a GET with `DefaultHttpClient` and reads the body into `customerInfoJsonString`, which starts as an empty string. Every exception the request can throw is caught by an empty block, including `IOException`, `ClientProtocolException` and the timeout types. After that the code builds a `JSONArray` from whatever text it has. The `JSONException` catch around that call is empty too. The loop that follows then runs `json.length()` unconditionally.

That gives a concrete failure path. If the device has no connection, the body stays empty and the parse throws. `json` stays null, and `json.length()` in the `for` header throws a `NullPointerException` on the background thread, which takes down the process. The same happens when the server answers with an error page. No status code is checked, so an HTML body from a 500 reply reaches the parser and ends the same way.

The quieter case is a 200 reply holding `[]`. Both arrays become zero-length, and `onPostExecute` installs an adapter with nothing in it. The user can still tap the answer field, because its click listener opens the answer dialog directly. A valid answer re-enables Submit. Submit then reads `mItemsID[quesID]` with `quesID` still at its initial 0, and that throws an `ArrayIndexOutOfBoundsException`.

There is also the resource lookup. If `RESTkit.resourceFor` fails, the existing comment says the task does nothing and the arrays keep their earlier contents. On first launch those contents are null, so `onPostExecute` hands a null array to `ItemAdapter` and the list is in no usable state. Submit would hit a null `mItemsID`.

What I want is one clear outcome for all of these: the task reports whether it produced a usable list. If it did not, the screen says so and offers two ways out. Retry starts the download again, and Back closes the screen. Back is the right second choice, because the registration fields already sit in the private preferences file. Leaving this step loses nothing, and without a question nothing on this screen can be submitted anyway.

For the mechanism, the task's third type parameter is the natural carrier. I change it from `Void` to `Boolean`. `doInBackground` returns false for each failure and true once the arrays are filled, and `onPostExecute(Boolean loaded)` branches on that. The alternative would be to infer failure in `onPostExecute` from `mItems` being null or empty. That mixes up "never loaded" with "left over from an earlier attempt", and it cannot tell a non-200 reply from a good one. The explicit result is cheaper and says what it means. The result is always a literal true or false, so unboxing it with `!loaded` is safe.

Detecting a failed transfer should not depend on what the body string happens to contain. I add a local `received` flag that is set only after the entity has been read and its stream closed. If any swallowed exception fires, or the entity is null, `received` stays false and the task returns false before parsing anything. I leave the empty catch blocks as they are. Their only job was to keep the task alive, and the flag now carries the failure forward. The existing comment about swallowed errors leaving an empty body no longer describes how the outcome is decided, so I reword it to point at the flag.

For the status check, I read `response.getStatusLine().getStatusCode()` right after `execute` and return false unless it equals `HttpURLConnection.HTTP_OK`. That constant is already imported and used in `onRequestComplete`. The return happens inside the `try`, so the `finally` that shuts down the connection manager still runs, and its comment about running whether or not the request succeeded stays true.

The JSON block changes in two ways. A `JSONException` from the parse now returns false instead of falling through with a null array. A parsed array of length zero also returns false, since an empty list leaves nothing to choose and leads to the out-of-bounds Submit. The arrays are then sized and filled exactly as before, and entries lacking `id` or `question` still leave nulls at their index. The method returns true at the end of the `uri != null` block and false after it, for the unresolved-resource case. I also correct the comment about arrays keeping their earlier contents, since the task now reports a failure there.

The retry has to build a new `MYques` each time, because an `AsyncTask` instance can only be executed once. I move the launch from `onCreate` into a small `fetchQuestions` method that both `onCreate` and the Retry button call. It reuses the same `progress` dialog, which `onPreExecute` shows again and `onPostExecute` dismisses. The error dialog is built with `AlertDialog.Builder` and made non-cancelable, the same way `showAnswerDialog` builds its dialog. The user then has to choose Retry or Back rather than dismissing it into a screen with no list.

Submit gets a guard as well. If `mItemsID` is null, it shows a toast saying the questions are not loaded yet and does nothing else. This guard matters even with the dialog in place. The progress dialog can be dismissed with the back key while the download is still running, and the answer field stays tappable. So a user can reach Submit before the first result arrives. I put the check first and extend the comment about check order. The existing answer-length and selection toasts keep their text and order after it.

Two examples show the difference. With the network down: today the body stays empty, the parse throws, and `json.length()` crashes the app in the background. With the change, `received` is false, the task returns false, the progress dialog closes, and the Retry/Back dialog appears. With a 200 reply of `[]`: today the list is empty, and an answer followed by Submit throws on `mItemsID[0]`. With the change, the length check returns false and the same dialog appears. A 200 reply such as `[{"id":"3","question":"First pet?"}]` behaves as before: one row, no check mark, and `mItemsID[0]` is "3".

Some edge cases remain. If the activity is finishing when a failed task completes, showing a dialog on it could fail. That is the same exposure the existing `onPostExecute` already has when it touches the list, so I keep the two paths alike. A retry that succeeds replaces the arrays outright, so nothing from the failed attempt lingers. The behaviour of `quesID` starting at 0 is unchanged. A user who never taps a row still submits the first question, as today.

A test should stub the HTTP layer and check four outcomes. A thrown `IOException`, a non-200 status and a body of `[]` must each yield false and show the retry dialog. A well-formed array must yield true and fill `mItems` and `mItemsID` at matching indexes. Pressing Retry should start a fresh download, and Back should finish the activity. Pressing Submit while `mItemsID` is null should show the "not loaded" toast and not post anything.

@@ -122,8 +122,9 @@
                
         progress= new ProgressDialog(this);
         progress.setMessage("Fetching Questions...");        
-        // Starts the download; the list gets an adapter only in onPostExecute.
-        new MYques(progress,this,lvSecretQues).execute();
+        // Starts the download; the list gets an adapter only when the questions arrive, and a
+        // failed download offers to try again.
+        fetchQuestions();
         
         lvSecretQues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
      	   @Override
@@ -156,9 +157,13 @@
         btnSumbit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The answer length of at least two characters is checked before the question
-				// choice.
-				if(editTextAnswer.getText().length()<2)
+				// The questions must have been loaded; after that the answer length of at least
+				// two characters is checked before the question choice.
+				if(mItemsID == null)
+					Toast.makeText(Secret_Question.this,
+							"Questions are not loaded yet", Toast.LENGTH_SHORT)
+							.show();
+				else if(editTextAnswer.getText().length()<2)
 					Toast.makeText(Secret_Question.this,
 							"Please Enter Valid Answer", Toast.LENGTH_SHORT)
 							.show();
@@ -194,6 +199,40 @@
 	}
 	
 	/**
+	 * Starts a new download of the secret questions; a task can run only once, so each attempt
+	 * uses a new one.
+	 */
+	public void fetchQuestions(){
+		new MYques(progress,this,lvSecretQues).execute();
+	}
+	
+	/**
+	 * Shown when the questions could not be fetched: Retry starts the download again and Back
+	 * closes this screen, since nothing can be submitted without a question.
+	 */
+	public void showFetchErrorDialog(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Could not fetch the secret questions. Please check your connection.");
+		
+		// Not cancelable, so one of the two buttons must close it.
+		alert.setCancelable(false);
+		
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				fetchQuestions();
+			}
+		});
+		
+		alert.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		
+		alert.show();
+	}
+	
+	/**
 	 * Rebuilds the adapter with listID as the checked row, and restores the scroll from the first
 	 * visible position and the pixel offset of its top.
 	 */
@@ -264,7 +303,7 @@
 		}
 	}
 	
-	public class MYques extends AsyncTask<Void,Void,Void> {
+	public class MYques extends AsyncTask<Void,Void,Boolean> {
 		private ProgressDialog progress;
 		private Context context;		
 		private ListView ls;
@@ -281,14 +320,14 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			
 			String uri = null;
 		
 			try {		
 				
-				// If this resource cannot be resolved, doInBackground does nothing and the arrays
-				// keep their earlier contents.
+				// If this resource cannot be resolved, there is nothing to download and the
+				// task reports a failure.
 				uri = RESTkit.resourceFor("secret_question");
 				
 			} catch (ResourceNotFoundException e) {
@@ -302,20 +341,27 @@
 			
 			InputStream instream;
 			String customerInfoJsonString="";
-
-			// Network errors below are swallowed, which leaves the body as an empty string.
+			// Set only once a body has been read, so a swallowed network error counts as a
+			// failed download.
+			boolean received = false;
+
+			// Network errors below are swallowed and leave received false.
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(uri);
 
 			// Execute HTTP Get Request
 			try {
 				HttpResponse response = httpclient.execute(httpget);
+				// Only a 200 response carries the question list; any other status is a failure.
+				if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK)
+					return false;
 				HttpEntity entity = response.getEntity();
 
 				if (entity != null) {
 					instream = entity.getContent();
 					customerInfoJsonString = convertStreamToString(instream);
 					instream.close();
+					received = true;
 				}
 			}
 			catch (MalformedURLException e) {} 
@@ -330,13 +376,25 @@
 			}
 			
 
+			// Nothing arrived, for example after a network error, so there is nothing to parse.
+			if (!received)
+				return false;
+
 			JSONArray json=null; 
 			try {
-				// The body must be a JSON array; both arrays are sized to its length.
+				// The body must be a JSON array; anything else counts as a failed download.
 				json=new JSONArray(customerInfoJsonString);
-				mItems=new String[json.length()];
-				mItemsID=new String[json.length()];
-			} catch (JSONException e) {}
+			} catch (JSONException e) {
+				return false;
+			}
+			
+			// An empty array leaves nothing to choose from, so it counts as a failure too.
+			if (json.length() == 0)
+				return false;
+			
+			// Both arrays are sized to the JSON array's length.
+			mItems=new String[json.length()];
+			mItemsID=new String[json.length()];
 			
 			for (int i = 0; i < json.length(); i++) {
 						
@@ -351,13 +409,21 @@
 				} catch (JSONException e) {}
 				
 			}
+			return true;
 			 }
-			return null;
+			// Without a resolved resource there are no questions to show.
+			return false;
 		}
 		
 		@Override
-		public void onPostExecute(Void unused) {
+		public void onPostExecute(Boolean loaded) {
 			progress.dismiss();
+			
+			// Without questions there is nothing to list, so the user is offered a retry.
+			if (!loaded) {
+				showFetchErrorDialog();
+				return;
+			}
 			
 			// The first adapter has -1, so no row starts checked.
 			ItemAdapter arrayAdapSecret = new ItemAdapter(context, R.layout.secret_ques_list,mItems,-1);
